The transaction detail screen shows "Rp 0" as the total whenever the record has no total, even when price and admin fee are filled in. That misleads the user about what they paid. When the total is missing, it should be worked out from the amounts the screen already shows: price plus admin fee, minus the discount when a promo applies.

Some related amount and promo handling is also uneven. A blank amount should read as 0. A missing discount with a promo should show as zero instead of reaching the formatter as null. A promo code that is only whitespace should count as no promo.

Today every money getter follows one pattern. getPriceText, getTotalText and getAdminFeeText each swap a null string for "0", pass it to AppUtils.formatNumber with the pattern "#,###,###", and put "Rp " in front. getTotalText treats a null total like any other field, so a record that carries a price and an admin fee but no total shows "Rp 0" on the total row. That row is the most important number on the detail screen, and it disagrees with the rows just above it.

The detail binding places price, admin fee, promo code, discount and total side by side. Whatever I show as a derived total has to match those rows. That points to one rule: price plus admin fee, minus the discount only when the promo row is visible. The inputs come from the same getters that already feed those rows, so what the user sees stays consistent.

The discount path has its own gap. getDiscountText tests history.getPromo_code() != null and then hands history.getDiscount() straight to formatNumber. It has no null swap, unlike every other amount. A promo with a missing discount therefore sends null into the formatter. What comes back depends on AppUtils, and it is probably not "0". The promo test itself is a plain null check, repeated in getPromoCode, getDiscountText and getPromoVisibility. An empty or whitespace-only promo code would show the promo row with an empty code and a formatted discount. A blank code almost certainly means no promo, and the total I derive needs the same answer to "is there a promo" as the visible rows.

I want one private hasPromo() that all three promo getters use, testing for a non-blank code. I also want one private formatRupiah(String) that reads null or blank as "0", formats with the same "#,###,###" pattern, and prefixes "Rp ". The price and admin fee getters then reduce to a call on that helper, and the total getter ends in one. getDiscountText becomes "- " plus formatRupiah of the discount, which keeps the exact "- Rp " prefix the comment describes and fixes the null discount along the way. The three money getters that exist today are already copies of each other, and the total logic would otherwise add a fourth variant. A shared helper keeps the formatting in one place.

I do not fix the total by putting the sum inside getTotalText inline. The derivation needs parsing, a fallback on bad input and a check for a negative result. A separate private deriveTotal() keeps getTotalText readable. It only runs when the server's total is null or blank. A total the server does send always wins, even if it disagrees with the parts, because the server may include charges that this record does not break out.

For the arithmetic I use java.math.BigDecimal, which needs one new import. The amounts arrive as strings and may carry a decimal part. Floating point would risk rounding noise, and parsing as a long would reject a value like "10000.00". parseAmount trims the string and returns BigDecimal.ZERO for null or blank, matching the "0" the display uses for missing parts. It returns null when the text does not parse. If any part fails to parse, deriveTotal gives "0", so the screen falls back to what it shows today instead of a half-right sum. If the result is negative, for example a discount larger than price plus fee, it also gives "0", because a negative total makes no sense on this row. Otherwise it returns toPlainString(), so formatNumber gets a plain number without exponent notation.

Take a record with price "10000", adm_fee "2500", total null and no promo code. Today the total row reads "Rp 0". With the new lines deriveTotal sums 10000 and 2500 into "12500", and the row probably reads "Rp 12,500", assuming formatNumber applies the grouping in the pattern. Add promo code "PROMO10" and discount "1000" to the same record. The derived total becomes "11500", and the discount row reads "- Rp 1,000" as before. With that promo but a null discount, the discount row becomes "- Rp 0" and the total is 12500. Today the null would reach the formatter directly.

Some visible behaviour changes beyond the total. A blank price, admin fee or discount now formats as "0" instead of passing an empty string to formatNumber. A whitespace-only promo code now hides the promo row, getPromoCode returns "", and getDiscountText returns "-". Non-blank codes still pass through unchanged from getPromoCode. The status getters, the date, msisdn, trx id and both customer-name getters are untouched. Every getter the binding calls keeps its name and return type.

The comments need the same care. The class Javadoc says money fields turn null into "0" and that the promo code decides the discount row. It now has to say null or blank, mention the derived total, and say a non-blank promo code. The comment in getDiscountText and the Javadoc on getPromoVisibility also move to the non-blank wording. The Javadoc's promise that the row hides exactly when the other two give their empty values stays true, because all three now go through hasPromo().

A test should pin down the main cases. A server-supplied total is shown as is, even when it differs from price plus fee. A null or blank total is derived from the parts. The discount is subtracted only when the promo code is non-blank. A discount larger than the sum yields "Rp 0". An unparseable part, such as a price of "abc", yields "Rp 0". A promo with a null discount shows "- Rp 0". A whitespace promo code gives GONE, "" and "-" from the three promo getters.

One thing I still have to check is how AppUtils.formatNumber handles a value with decimals, such as "12500.50". The pattern has no fraction part, so it probably rounds or truncates. That matches how the server's own decimal totals would already be shown today, so the derived path behaves no differently there.

@@ -1,6 +1,8 @@
 package app.viewmodel;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import app.util.DateFormatter;
 
@@ -11,8 +13,9 @@
 
 /**
  * Extends PpobReportViewModel with text and colors for one PPOB transaction row, read from the
- * inherited history record and context. Money fields turn null into "0" before formatting and get
- * an "Rp " prefix. The promo code decides whether the discount row and its texts show.
+ * inherited history record and context. Money fields turn null or blank into "0" before formatting
+ * and get an "Rp " prefix. A missing total is worked out from price, admin fee and, with a promo,
+ * discount. A non-blank promo code decides whether the discount row and its texts show.
  */
 @Deprecated
 public class PpobHistoryItemViewModel extends PpobReportViewModel {
@@ -57,34 +60,52 @@
     }
 
     public String getPriceText() {
-        String price = history.getPrice() == null ? "0" : history.getPrice();
-        price = AppUtils.formatNumber(price, "#,###,###");
-        return "Rp " + price;
+        return formatRupiah(history.getPrice());
     }
 
     public String getTotalText() {
-        String total = history.getTotal() == null ? "0" : history.getTotal();
-        total = AppUtils.formatNumber(total, "#,###,###");
-        return "Rp " + total;
+        // A total sent with the record always wins; only a null or blank one is rebuilt from the
+        // amounts shown on the same screen, so the row does not read "Rp 0" next to a real price.
+        String total = history.getTotal();
+        if (isBlank(total)) {
+            total = deriveTotal();
+        }
+        return formatRupiah(total);
+    }
+
+    private String deriveTotal() {
+        // Price plus admin fee, minus the discount only when the promo row shows. An unreadable
+        // part or a negative result falls back to "0".
+        BigDecimal price = parseAmount(history.getPrice());
+        BigDecimal adminFee = parseAmount(history.getAdm_fee());
+        BigDecimal discount = hasPromo() ? parseAmount(history.getDiscount()) : BigDecimal.ZERO;
+        if (price == null || adminFee == null || discount == null) {
+            return "0";
+        }
+        BigDecimal result = price.add(adminFee).subtract(discount);
+        if (result.signum() < 0) {
+            return "0";
+        }
+        return result.toPlainString();
     }
 
     public String getPromoCode() {
-        return history.getPromo_code() != null ? history.getPromo_code() : "";
+        return hasPromo() ? history.getPromo_code() : "";
     }
 
     public String getDiscountText() {
-        // Only with a promo code is the discount formatted, as "- Rp " followed by the number;
-        // without one the text is a single dash.
-        if (history.getPromo_code() != null) return "- Rp " + AppUtils.formatNumber(history.getDiscount(), "#,###,###");
+        // Only with a non-blank promo code is the discount formatted, as "- Rp " followed by the
+        // number, with a missing discount read as 0; without one the text is a single dash.
+        if (hasPromo()) return "- " + formatRupiah(history.getDiscount());
         return "-";
     }
 
     /**
-     * Uses the same promo-code test as getPromoCode and getDiscountText, so the row hides exactly
-     * when those give their empty values.
+     * Uses the same non-blank promo-code test as getPromoCode and getDiscountText, so the row hides
+     * exactly when those give their empty values.
      */
     public int getPromoVisibility() {
-        return history.getPromo_code() != null ? View.VISIBLE : View.GONE;
+        return hasPromo() ? View.VISIBLE : View.GONE;
     }
 
     public String getCustomerNameFallback() {
@@ -102,9 +123,32 @@
     }
 
     public String getAdminFeeText() {
-        String adminFee = history.getAdm_fee() == null ? "0" : history.getAdm_fee();
-        adminFee = AppUtils.formatNumber(adminFee, "#,###,###");
-        return "Rp " + adminFee;
+        return formatRupiah(history.getAdm_fee());
+    }
+
+    private boolean hasPromo() {
+        return !isBlank(history.getPromo_code());
+    }
+
+    private static String formatRupiah(String amount) {
+        String value = isBlank(amount) ? "0" : amount;
+        return "Rp " + AppUtils.formatNumber(value, "#,###,###");
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // Missing parts count as zero, like on screen; text that is no number gives null.
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
